When one of the error-mapping cases in this test goes wrong, the report is unhelpful. A wrong exception type shows up as a bare assertTrue failure that names neither the request nor the class actually thrown. An unexpected error from getStatus escapes as an exception instead of failing as a check. The network-error case also covers only one path, so it never shows that an unreachable server outranks what a path would normally return. Failures should say which request went wrong and what came back, and the unreachable case should cover the paths that answered differently moments earlier.

The test drives LiveCreateRepository against a local server and checks how failed requests turn into ErrorCode exceptions. The failure helper sends one GET, catches the ErrorCode and returns it. If the GET succeeds, it throws an AssertionError naming the path. The first test method then checks the type with assertTrue on an instanceof and the code with assertEquals on getErrorCode().

The weak spot is the type check. assertTrue(refused instanceof CreateApiException) fails with a bare AssertionError and no message. Suppose the repository mapped the lv404 refusal to a bare status exception instead. The report would not say which of the several calls in errorsBecomeApiExceptions broke, or what was thrown in its place.

The code check has the same gap. assertEquals without a message reports the two enum values but not which request produced them.

The expired-token test has its own weakness. It catches only CreateApiException. If getStatus threw some other ErrorCode, that exception would leave the test as an error rather than fail it as an assertion. The bare fail() would also say nothing about what happened.

I want one checker that takes a label, the caught ErrorCode, the expected class and an optional expected code. It asserts the type with a message naming the label, the actual class name and the expected class name. When the code is not null, it asserts the code with a message that names the label. It then returns the exception cast to the expected type, so a caller can keep inspecting it.

Passing null for the code covers the bare-status case. For "/no-such-api" the test only knows the type, NotFoundException, and I have no grounds to pin a code there. Inventing one would assert behaviour the current test never claimed.

On top of the checker sits a three-argument failure(path, type, code). It calls the existing one-argument failure(path) and hands the result to the checker, using the path as the label. I leave the one-argument helper as it is, because its job of sending the GET and refusing a success is still right.

I considered a lambda-based helper that could wrap getStatus as well. Instead, the expired-token test catches ErrorCode and hands it to the same checker under the label "getStatus". That keeps to the anonymous-free style of the file and avoids guessing the Java source level. Catching the broader ErrorCode is what turns a stray exception into a readable assertion failure. The fail() call gains a message saying getStatus accepted an expired token. The token comparisons after the catch stay exactly as they are.

The second part of the work adds cases. After portal.stop(), the test currently sends only "/api/live/create-status" and expects RequestFailedException with NETWORK_ERROR. The whole point of stopping the server is that no request connects at all. So the two paths that just produced CreateApiException with LIVE_NOT_FOUND and NotFoundException should now fail the same way as create-status. Sending them again proves the repository reports the connection failure before any status or body mapping. A status-based exception leaking through for an unreachable server would be caught. The ordering comment in the header already explains why the reachable cases run first, and that still holds.

Here is how the lv404 request plays out, then and now. Today it gives CreateApiException with LIVE_NOT_FOUND, and both asserts pass. With the new form, the checker passes the same way and returns the exception. After the stop, the same path is now also expected to give RequestFailedException with NETWORK_ERROR. Suppose it came back as a NotFoundException. Today's style would only say an assertion failed. The new message reads "/api/live/programs/lv404 threw" followed by the NotFoundException class name, then "expected" and the RequestFailedException class name.

No check is dropped. Every type and code asserted today is still asserted, only with messages, and the new calls are additional.

The class comment says the failure helper hands back the ErrorCode so the assertions can inspect its type and code. I extend that to mention the checking form and its messages. The comment inside the expired-token try block gets a clause about other ErrorCodes being reported rather than escaping. The comment before portal.stop() now mentions the repeated paths. Nothing needs a new import: assertTrue and assertEquals with a message string come from the same static Assert imports, and Class.isInstance and cast are standard library.

@@ -1,8 +1,9 @@
 /*
  * Checks how LiveCreateRepository turns failed requests into ErrorCode exceptions. Each test runs
  * against a VideoPortalServer that PortalSession starts fresh and signs in as "regular". The
- * failure helper sends one GET and hands back the ErrorCode it throws, so the assertions can
- * inspect its type and code. Inside errorsBecomeApiExceptions the order matters: the reachable
+ * failure helper sends one GET and hands back the ErrorCode it throws; its checking form also
+ * asserts the expected type and code, with messages that name the request and the class that was
+ * actually thrown. Inside errorsBecomeApiExceptions the order matters: the reachable
  * cases run first, and the server is stopped only afterwards, because a stopped server is what
  * produces the network error.
  */
@@ -53,20 +54,46 @@
         throw new AssertionError("no error for " + path);
     }
 
+    /**
+     * Sends one GET to {@code path} and checks its error as {@link #assertError} does, using the
+     * path as the label.
+     */
+    private <T extends ErrorCode> T failure(String path, Class<T> type, ErrorCode.ChatMessage code) {
+        return assertError(path, failure(path), type, code);
+    }
+
+    /**
+     * Checks that the error reported for {@code what} is of the given type and, when {@code code}
+     * is not null, carries that code. The messages name the request and the actual class, so a
+     * failing case says which request went wrong and what came back instead.
+     */
+    private static <T extends ErrorCode> T assertError(
+            String what, ErrorCode e, Class<T> type, ErrorCode.ChatMessage code) {
+        assertTrue(what + " threw " + e.getClass().getName() + ", expected " + type.getName(),
+                type.isInstance(e));
+        if (code != null) {
+            assertEquals(what + " error code", code, e.getErrorCode());
+        }
+        return type.cast(e);
+    }
+
     @Test
     public void errorsBecomeApiExceptions() throws Exception {
         // A refusal that names its reason keeps it; a bare status becomes the status's exception.
-        ErrorCode refused = failure("/api/live/programs/lv404");
-        assertTrue(refused instanceof CreateApiException);
-        assertEquals(ErrorCode.ChatMessage.LIVE_NOT_FOUND, refused.getErrorCode());
-        assertTrue(failure("/no-such-api") instanceof NotFoundException);
+        failure("/api/live/programs/lv404", CreateApiException.class,
+                ErrorCode.ChatMessage.LIVE_NOT_FOUND);
+        failure("/no-such-api", NotFoundException.class, null);
 
-        // Once the server is stopped, the next request cannot connect. The repository reports this
-        // as RequestFailedException with NETWORK_ERROR rather than as a status-based exception.
+        // Once the server is stopped, no request can connect. The repository reports this as
+        // RequestFailedException with NETWORK_ERROR rather than as a status-based exception, also
+        // for the paths that answered with a refusal or a bare status a moment ago.
         portal.stop();
-        ErrorCode unreachable = failure("/api/live/create-status");
-        assertTrue(unreachable instanceof RequestFailedException);
-        assertEquals(ErrorCode.ChatMessage.NETWORK_ERROR, unreachable.getErrorCode());
+        failure("/api/live/create-status", RequestFailedException.class,
+                ErrorCode.ChatMessage.NETWORK_ERROR);
+        failure("/api/live/programs/lv404", RequestFailedException.class,
+                ErrorCode.ChatMessage.NETWORK_ERROR);
+        failure("/no-such-api", RequestFailedException.class,
+                ErrorCode.ChatMessage.NETWORK_ERROR);
     }
 
     @Test
@@ -77,11 +104,13 @@
         portal.server.expire(session.getSettings().getAccount().getToken().getToken());
         try {
             // getStatus must throw CreateApiException with OAUTH_INVALID_TOKEN; reaching fail()
-            // means the expired token was still accepted.
+            // means the expired token was still accepted, and any other ErrorCode is reported
+            // with its class and code instead of escaping the test.
             new ProgramApiClient(new LiveCreateRepository(), session).getStatus();
-            fail();
-        } catch (CreateApiException e) {
-            assertEquals(ErrorCode.ChatMessage.OAUTH_INVALID_TOKEN, e.getErrorCode());
+            fail("getStatus accepted an expired token");
+        } catch (ErrorCode e) {
+            assertError("getStatus", e, CreateApiException.class,
+                    ErrorCode.ChatMessage.OAUTH_INVALID_TOKEN);
         }
         // After the refusal the stored access token is an empty string, while the refresh token
         // read earlier is unchanged.
